Scrolling and changing the timetable list costs more than it should. Each time a card is shown for an item, the adapter repeats set-up that is the same for every item. Each time a timetable is added or removed, the cards already inflated can no longer be reused, so every visible card is inflated again. Make showing an item do only the work that depends on that item, and keep cards reusable when the list grows or shrinks. Clicks, the one-second click limit, the position each card receives and the shared transition must work as they do now.

The larger cost is in getItemViewType, which returns timeTableInfos.size for every position. At any given moment all rows share one type, so plain scrolling does recycle. The type changes whenever the list size changes, though, and RecyclerView only reuses a holder for a row of the same view type.

Take a list of five timetables where one is removed. Before the removal every card has type 5, and afterwards getItemViewType answers 4 for every row. RecyclerView rejects the attached cards because their type no longer matches, and any type 5 cards in the pool are of no use for type 4. Every visible row therefore goes through onCreateViewHolder and inflates the layout again. With a constant type of 0, the same removal finds type 0 on both sides and the existing cards stay usable.

The smaller cost is in onBindViewHolder. Each bind allocates a new click listener that captures the position, hands the same clickListener to the binding through setInfoHandler, and assigns the same transitionName behind a version check. Only timeTableInfo and the position differ between items. Setting the handler again also marks that variable as changed in the binding, so expressions that use it may be evaluated again for nothing.

So I make the view type constant and move the constant work to a helper that runs once, right after a card is created. The listener then has to learn its position in some way other than capturing a bind parameter. I store the position on ChangeTimeTableViewHolder at bind time and let the listener read it when the click happens.

The obvious alternative is the holder's adapterPosition. It can be NO_POSITION while a change is pending or after a row is removed, so I would need a guard that silently drops some clicks. The stored value is exactly what the captured parameter is today, so a click gives the same result in every state. For example, if the item at position 2 has index 7, the present listener calls selectPosition(7) and then startActivityCallback with 2 and the root view. The new listener reads 2 from the holder, looks up the same item and makes the same two calls in the same order.

The constant type has a trap that I must handle. Today the changing type has a useful side effect: after an insert or a removal every visible row is created and bound afresh, so each row gets its new position. Once cards survive the change, RecyclerView moves the shifted rows without binding them again. If row 0 of five is removed, the card that was row 1 is now row 0, but its stored position and the binding's position variable would still say 1. A click on it would then select the wrong timetable.

To close that gap, the adapter registers an observer on itself that reacts to inserted and removed ranges by asking for all rows to be bound again. I cover the whole list and not only the rows behind the change, because that matches what is refreshed today. The request carries a payload, since the default item animator reuses the same holder for a change with a payload, whereas without one it may bring in a second card to cross-fade. No separate payload bind is needed, because the ordinary bind now only sets the item and the position.

The order of notifications is safe. The observer is registered while the adapter is constructed, before any RecyclerView can attach, and RecyclerView's observable notifies the most recently registered observer first. The RecyclerView therefore records the insert or removal before it receives the change request. That request arrives as a changed range, which the observer does not override, so there is no loop. notifyDataSetChanged needs nothing extra, because it already causes every row to be bound again. A move does not alter the list size, so it triggers no extra binding today and will not do so afterwards.

The click throttle stays one field shared by all rows, because the listener still reads and writes the adapter's lastClickTime. A null clickListener still means that only the callback runs. The handler is fixed for the adapter's lifetime, so setting it once per card is enough. The version check around transitionName moves along with the assignment, and each card keeps its name when it is recycled.

ChangeTimeTableFragment and the timetable test cast holders to ChangeTimeTableViewHolder, so that class keeps its name, its constructor and its binding property. The new position field is internal and has a default value. Two things outside this class still have to be checked. Code that adds or removes timetables should notify the adapter of the change, which it probably does already. Swipe handling should also leave no visual state on a card, because a card can now be reused after the list changes size.

A test should pin down reuse and positions together. With five items laid out, it should remove the first one, notify the adapter, let layout run, and check that a surviving card is the same holder instance. Clicking that card should then pass its new position to the callback and its own item's index to selectPosition. A second check should insert an item at the front and make the same assertions. A third should click two different rows within a second and expect only one callback.

@@ -28,20 +28,41 @@
      */
     private var lastClickTime: Long = 0
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindRows()
+        })
+    }
+
+    /**
+     * Cards survive an insert or a removal, but the positions bound to them go stale, so all rows
+     * are bound again. The payload lets the item animator keep the same card for the row.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, timeTableInfos.size, "SIZE_CHANGED")
+    }
+
     override fun getItemCount(): Int {
         return timeTableInfos.size
     }
 
 
     /**
-     * Every position returns the same value, the list size, so all rows share one view type.
-     * onCreateViewHolder ignores it.
+     * All rows share one view type. It must not depend on the list, or cards could not be reused
+     * after the list changes. onCreateViewHolder ignores it.
      */
     override fun getItemViewType(position: Int): Int {
-        return timeTableInfos.size
+        return 0
     }
 
-    class ChangeTimeTableViewHolder(val binding: ItemChangeTimeTableBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChangeTimeTableViewHolder(val binding: ItemChangeTimeTableBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position of the latest bind, read by the click listener.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -52,25 +73,9 @@
 
             changeTimeTableHolder.binding.apply {
                 timeTableInfo = timeTableInfos[position]
-                root.setOnClickListener{
-
-                    if(System.currentTimeMillis() - lastClickTime > 1000) {
-                        lastClickTime = System.currentTimeMillis()
-                        // The selection uses the item's own index field converted to Int, not the
-                        // adapter position. It is sent before the callback runs. With a null view
-                        // model only the callback fires.
-                        clickListener?.selectPosition(timeTableInfos[position].index.toInt())
-                        startActivityCallback(position, changeTimeTableHolder.binding.root)
-                    }
-                }
                 setPosition(position)
-                setInfoHandler(clickListener)
             }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // All cards share this one transition name. The transitionName property only
-                // exists from Lollipop onward, hence the version check.
-                changeTimeTableHolder.binding.root.transitionName = "CHANGE_TIME_TABLE"
-            }
+            changeTimeTableHolder.boundPosition = position
     }
 
 
@@ -92,7 +97,32 @@
                     rootLayout.layoutParams = layoutParams
                 }
             }
-        )
+        ).also{ setUpCard(it) }
+    }
+
+    /**
+     * Does the work that is the same for every item, once per card instead of on every bind.
+     */
+    private fun setUpCard(holder: ChangeTimeTableViewHolder) {
+        holder.binding.apply {
+            root.setOnClickListener{
+                if(System.currentTimeMillis() - lastClickTime > 1000) {
+                    lastClickTime = System.currentTimeMillis()
+                    val position = holder.boundPosition
+                    // The selection uses the item's own index field converted to Int, not the
+                    // adapter position. It is sent before the callback runs. With a null view
+                    // model only the callback fires.
+                    clickListener?.selectPosition(timeTableInfos[position].index.toInt())
+                    startActivityCallback(position, holder.binding.root)
+                }
+            }
+            setInfoHandler(clickListener)
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // All cards share this one transition name. The transitionName property only
+            // exists from Lollipop onward, hence the version check.
+            holder.binding.root.transitionName = "CHANGE_TIME_TABLE"
+        }
     }
 
 }
